Stopping the slot machine relies on the stored entry list being long enough for every reel that does not show a winner. With one winner it reads stored entries 0 to 3, and with more than five it reads entry 4. A shorter list can make the stop throw an index error halfway through, with some reels updated and others not. A draw should finish for any non-empty list. Reels without a winner should reuse the stored entries in order, not a winner the same stop has just added. Lists that are already long enough must give the same result as today.

In stop, each branch on the number of winners gives the leading children their winners and sends the others to fixed positions in the stored list. With one winner those are 0, 1, 2 and 3, with two they are 0, 1 and 2, and with three they are 0 and 1. In the last branch, for more than five winners, the fifth child uses position 4. Each number is used twice, once in the stop call on the child and once in this.userInfos.get for setItem. Nothing compares it with the size of the list. The comment above the first branch even says that the stored list needs at least four entries, but no code there enforces it.

Take a stored list of two entries and one winner who already sits at position 0. Today the children are told to stop on 0, 0, 1, 2 and 3, although the last two positions do not exist. Then the first three setItem calls succeed, and this.userInfos.get(2) throws IndexOutOfBoundsException. Children 4 and 5 never get their entry, and the exception leaves stop. The last branch has the same hole: with a stored list of four entries that already contains the winners, this.userInfos.get(4) fails after four children have been set.

There is a quieter variant. getDataIndex receives the winner and the child and probably appends a winner that it does not find in the stored list. If so, three stored entries and one new winner make four entries by the time position 3 is read. Nothing throws, but the fifth child shows the winner again as if it were filler. I want the same rule to settle both cases, so the size has to be taken before any getDataIndex call in this stop.

The way I choose is to wrap the filler position around the number of entries present at the start of stop. fillCount holds that number, and getFillIndex returns position % fillCount. In the first example fillCount is 2, so children 2 to 5 stop on 0, 1, 0 and 1 and show the entries at those same positions. In the quieter example fillCount is 3, and the fifth child moves from position 3 to position 0. With four stored entries and six winners, the fifth child uses 4 % 4, which is 0.

I considered refusing to stop when the list is too short, but that would leave the children without any result, which is worse than a repeated filler. Padding the stored list would also avoid the exception, yet that list probably belongs to the caller as well, since OneArmHanditStartPopup passes its own userInfos to setData. Clamping to the last entry is safe too, but it would repeat one entry on several neighbouring children where wrapping spreads them. Folding all branches into one loop is tempting, but it would touch far more than this problem needs.

Wrapping leaves long lists alone, because a position smaller than fillCount maps to itself. Position 0 maps to 0 for every count, so the literal zeros can stay as they are. The index used for stop and the one used for setItem must agree, so both go through the same call. In the last branch I keep the result in index5 and log that instead of a fixed 4, so the log reports the real position and reads the same when five or more entries are stored.

An empty or missing stored list needs care, because a remainder by zero throws. start probably refuses such a list, but the list could still be changed between start and stop. fillCount is therefore 0 for a null list, and getFillIndex answers 0 when the count is not positive. That adds no new failure to a call that gets through today. A null list still fails wherever a filler entry is read, as it does now.

A test should use stored lists of one, two, three and four entries with one, two, three and six winners, and check the position and entry each child receives. It should include a winner missing from the stored list, to pin down that the winner is not reused as filler in that stop. One case with five stored entries should confirm that the positions remain 0 to 3 for one winner and 4 for the fifth child with six.

@@ -183,9 +183,18 @@
     }
 
     /**
+     * Returns the stored position that a child without a winner uses for the given one. Positions
+     * past the end of a short list start again at 0. A count of 0 gives 0.
+     */
+    private int getFillIndex(int position, int fillCount) {
+        return fillCount > 0 ? position % fillCount : 0;
+    }
+
+    /**
      * Does nothing unless the machine is started and given at least one winner. The first min(n,
      * 5) children stop on the winners' positions. The remaining children stop on 0, 1, 2 and so
-     * on, and show the first entries of the stored list. Example with 2 winners: children 1 and 2
+     * on, and show the first entries of the stored list, starting again at 0 when the list is too
+     * short. Example with 2 winners and at least 3 stored entries: children 1 and 2
      * show the winners, and children 3 to 5 stop at 0, 1, 2 and show stored entries 0 to 2. When
      * the list comes from OneArmHanditStartPopup, those are local icon entries.
      */
@@ -197,33 +206,34 @@
             return;
         }
 
-        // With one winner, the other four children use stored positions 0 to 3, so the stored list
-        // needs at least four entries.
+        // Counted before getDataIndex can append winners, so that a winner appended by this call
+        // is not shown again by a child without a winner.
+        int fillCount = this.userInfos == null ? 0 : this.userInfos.size();
         if (userInfos.size() == 1) {
             int index1 = getDataIndex(userInfos.get(0), mTimeChooseView1);
             mTimeChooseView1.stop(index1);
             mTimeChooseView2.stop(0);
-            mTimeChooseView3.stop(1);
-            mTimeChooseView4.stop(2);
-            mTimeChooseView5.stop(3);
+            mTimeChooseView3.stop(getFillIndex(1, fillCount));
+            mTimeChooseView4.stop(getFillIndex(2, fillCount));
+            mTimeChooseView5.stop(getFillIndex(3, fillCount));
             mTimeChooseView1.setItem(userInfos.get(0));
             mTimeChooseView2.setItem(this.userInfos.get(0));
-            mTimeChooseView3.setItem(this.userInfos.get(1));
-            mTimeChooseView4.setItem(this.userInfos.get(2));
-            mTimeChooseView5.setItem(this.userInfos.get(3));
+            mTimeChooseView3.setItem(this.userInfos.get(getFillIndex(1, fillCount)));
+            mTimeChooseView4.setItem(this.userInfos.get(getFillIndex(2, fillCount)));
+            mTimeChooseView5.setItem(this.userInfos.get(getFillIndex(3, fillCount)));
         } else if (userInfos.size() == 2) {
             int index1 = getDataIndex(userInfos.get(0), mTimeChooseView1);
             int index2 = getDataIndex(userInfos.get(1), mTimeChooseView2);
             mTimeChooseView1.stop(index1);
             mTimeChooseView2.stop(index2);
             mTimeChooseView3.stop(0);
-            mTimeChooseView4.stop(1);
-            mTimeChooseView5.stop(2);
+            mTimeChooseView4.stop(getFillIndex(1, fillCount));
+            mTimeChooseView5.stop(getFillIndex(2, fillCount));
             mTimeChooseView1.setItem(userInfos.get(0));
             mTimeChooseView2.setItem(userInfos.get(1));
             mTimeChooseView3.setItem(this.userInfos.get(0));
-            mTimeChooseView4.setItem(this.userInfos.get(1));
-            mTimeChooseView5.setItem(this.userInfos.get(2));;
+            mTimeChooseView4.setItem(this.userInfos.get(getFillIndex(1, fillCount)));
+            mTimeChooseView5.setItem(this.userInfos.get(getFillIndex(2, fillCount)));
         } else if (userInfos.size() == 3) {
             int index1 = getDataIndex(userInfos.get(0), mTimeChooseView1);
             int index2 = getDataIndex(userInfos.get(1), mTimeChooseView2);
@@ -232,12 +242,12 @@
             mTimeChooseView2.stop(index2);
             mTimeChooseView3.stop(index3);
             mTimeChooseView4.stop(0);
-            mTimeChooseView5.stop(1);
+            mTimeChooseView5.stop(getFillIndex(1, fillCount));
             mTimeChooseView1.setItem(userInfos.get(0));
             mTimeChooseView2.setItem(userInfos.get(1));
             mTimeChooseView3.setItem(userInfos.get(2));
             mTimeChooseView4.setItem(this.userInfos.get(0));
-            mTimeChooseView5.setItem(this.userInfos.get(1));
+            mTimeChooseView5.setItem(this.userInfos.get(getFillIndex(1, fillCount)));
         } else if (userInfos.size() == 4) {
             int index1 = getDataIndex(userInfos.get(0), mTimeChooseView1);
             int index2 = getDataIndex(userInfos.get(1), mTimeChooseView2);
@@ -274,17 +284,18 @@
             int index2 = getDataIndex(userInfos.get(1), mTimeChooseView2);
             int index3 = getDataIndex(userInfos.get(2), mTimeChooseView3);
             int index4 = getDataIndex(userInfos.get(3), mTimeChooseView4);
-            Tools.log("SlotMachine stop ? index1 =" + index1 + "&index2 =" + index2 + "&index3 =" + index3 + "&index4 =" + index4 + "&index5 =" + 4);
+            int index5 = getFillIndex(4, fillCount);
+            Tools.log("SlotMachine stop ? index1 =" + index1 + "&index2 =" + index2 + "&index3 =" + index3 + "&index4 =" + index4 + "&index5 =" + index5);
             mTimeChooseView1.stop(index1);
             mTimeChooseView2.stop(index2);
             mTimeChooseView3.stop(index3);
             mTimeChooseView4.stop(index4);
-            mTimeChooseView5.stop(4);
+            mTimeChooseView5.stop(index5);
             mTimeChooseView1.setItem(userInfos.get(0));
             mTimeChooseView2.setItem(userInfos.get(1));
             mTimeChooseView3.setItem(userInfos.get(2));
             mTimeChooseView4.setItem(userInfos.get(3));
-            mTimeChooseView5.setItem(this.userInfos.get(4));
+            mTimeChooseView5.setItem(this.userInfos.get(index5));
         }
     }
 
